The confirm dialog reads its title, hint, button texts and icon type only once, when it is first created. Screens that keep one dialog around and show it again, such as the firmware update prompts, cannot change what it says. Only the six-argument constructor can ever produce a cancel button. Callers should be able to change any of these values after construction, both before the first show and while the dialog is on screen, and see the change at once. Clearing a custom sure text should bring back the button's default text rather than leave the old one behind.

Today every value the dialog shows comes from a constructor argument. The constructors only store title, hint, sureText, cancelText and type in fields. onCreate then runs a fixed series of checks that turn those fields into view state. The cancel button is shown only for a non-empty cancelText. The title view collapses when the title is empty. The hint view collapses when the hint is null or empty. The sure button keeps its layout text unless sureText is non-empty. The icon is gone only when type equals 1. Because these checks run only inside onCreate, the texts are fixed the moment the dialog is created. The file's own header says so.

That matters for callers that hold on to a dialog instead of building a fresh one each time. Several screens keep a MessageDialog in a field, for example updatePromptDialog and fwUpdateDialog, which are probably reshown when an update state changes. Those callers have no way to change the message. They have to throw the dialog away and build a new one. The constructor overloads are also the only route to a cancel button, and only the six-argument one sets cancelText. A dialog built with the three-argument form, which is by far the most common use, can never gain a cancel button or a hint later.

What I want is a setter for each stored value: the title text, the hint text, the sure text, the cancel text and the type. Each setter stores the new value and, if the views already exist, applies it straight away. Before onCreate has run, storing is enough, because onCreate will pick the value up. After onCreate, the view has to be updated directly, since onCreate does not run again for a dialog that is only dismissed and shown again.

The clean way to get both behaviours is to move each of the five checks out of onCreate into its own private apply method. onCreate calls all five in the same order as today: cancel, title, hint, sure, type. Each setter calls the matching one. Every apply method starts by returning early when its view is still null, which is exactly the state before onCreate has found the views. That way the rule for showing or hiding a view lives in one place. The construction path and the update path cannot drift apart.

I considered a single refresh method that reapplies everything, called from every setter. It would work, but it would rewrite the text of views that did not change. It would also make the sure text harder to reason about, as described below. I also considered overriding Dialog.setTitle. That would tie the dialog's own title view to a platform method that means the window title. The window title is switched off here by FEATURE_NO_TITLE, and existing code may well call setTitle expecting the platform behaviour. So I use distinct names: setTitleText, setHintText, setSureText, setCancelText and setType. They do not collide with anything Dialog already has.

The sure button needs extra care. Today an empty sureText means "leave the layout text alone". That is fine when it is decided once on a fresh view. With a setter, a caller could set "Retry" and later pass null, expecting the default back. If the apply method only sets text when sureText is non-empty, the button would keep showing "Retry". So in onCreate, right after finding the views, I remember the sure button's layout text in a new field, layoutSureText. applySureText then sets either the custom text or that remembered text. At creation the behaviour is the same as today: with no custom text the button shows its layout text, and setting a view to the text it already has changes nothing visible.

The other views have no such issue. Title, hint and cancel either become visible with the new text or become GONE, so an old text on a hidden view does no harm. The next non-empty value overwrites it before the view is shown again.

The type setter is the interesting one for clicks. The icon's click listener is wired once in setListeners and is never removed. Hiding the icon with GONE is what makes index 1 unreachable today. Changing the type at runtime therefore just toggles visibility. Moving from 0 to 1 makes index 1 unreachable, and moving back makes it reachable again, with no change to the listeners. The index values 0, 1 and 2 and the dismiss-before-report order stay as they are, because setListeners is untouched.

Two examples. A caller builds new MessageDialog(activity, "Delete?", 0) and then calls setHintText("This cannot be undone") before show(). Today that is impossible: the hint stays null and the hint view is GONE. After the change the hint is stored, and when onCreate runs, applyHint sees a non-empty hint and shows the view with that text. In the second case, the dialog is already showing with the layout's sure text, and the caller calls setSureText("Retry") and then setCancelText("Later"). The sure button immediately reads "Retry", and the cancel button appears with "Later". A later setSureText(null) puts the layout's own text back on the sure button.

Threading is a caveat I want written down. The setters touch views directly once they exist, so they must be called on the main thread, like any other view update. I will say so in the setter comments rather than add posting logic. All existing callers build and show these dialogs from activities and fragments, which are probably on the main thread already.

Some comments become false and need mending. The header sentence saying the texts are read once at creation has to describe the setters instead. The doc on the three-argument constructor says the hint and cancel button stay hidden. They now stay hidden only until the matching setter gives them a value. The doc on the six-argument constructor says only dialogs built with it can show the cancel button. That is no longer true, because setCancelText can add one to any dialog. The inline comments that explain the rules, such as the one on TextUtils.isEmpty covering null and empty strings and the one on the sure button keeping its layout text, move with their checks into the apply methods.

Nothing callers do today changes. All four constructors keep their signatures and store the same fields. setOnDialogClickListener is unchanged. onCreate still sets the content view, finds the same views, applies the values in the same order, wires the listeners and sizes the window to display width minus 100. It still disables back presses and outside taps. A dialog that never has a setter called on it shows exactly what it shows today.

A test should pin down several cases. A setter called before show is reflected once the dialog is created. A setter called while showing updates the view at once. setCancelText with an empty string hides the cancel button again. setSureText(null) after a custom text restores the layout text, not an empty string. setType(1) on a showing dialog hides the icon, and setType(0) brings it back so a click on it reports index 1 again.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from dialog_one_button: a title, an optional hint, a sure button with
  * optional custom text, an optional cancel button, and an icon hidden when type is 1. The
  * constructors only store values. onCreate applies them to the views, wires the clicks and sizes
- * the window, so the texts are read once, at creation. Each click dismisses first, then reports an
+ * the window. The set...Text methods and setType may change any of these values later, before the
+ * first show or while the dialog is showing: once the views exist, each change is applied to them
+ * at once; before that it is kept for onCreate. Each click dismisses first, then reports an
  * index to the listener: 0 for sure, 1 for the icon, 2 for cancel. Back presses and outside taps
  * are disabled, so one of these controls is the only way out.
  */
@@ -38,6 +40,10 @@
     private ImageView iconView;
     private TextView cancelButton;
     private TextView sureButton;
+    /**
+     * The sure button's text from the layout, kept so that clearing a custom sure text restores it.
+     */
+    private CharSequence layoutSureText;
 
     /**
      * Optional; when it is null, clicks only dismiss the dialog.
@@ -46,7 +52,7 @@
 
     /**
      * Leaves hint, sureText and cancelText null, so the hint and cancel button stay hidden and the
-     * sure button keeps its layout text.
+     * sure button keeps its layout text until the matching setters give them a value.
      */
     public MessageDialog(Activity activity, String title, int type) {
         super(activity);
@@ -72,8 +78,8 @@
         this.type = type;
     }
     /**
-     * This is the only constructor that sets cancelText, so only dialogs built with it can show
-     * the cancel button.
+     * This is the only constructor that sets cancelText; dialogs built with the others show the
+     * cancel button only after setCancelText is given a non-empty text.
      */
     public MessageDialog(Activity activity, String title,String hint ,String cancelText, String sureText, int type) {
         super(activity);
@@ -128,45 +134,14 @@
         iconView = findViewById(R.id.iv_gps_icon);
         sureButton = findViewById(R.id.tv_dialog_sure);
         cancelButton = findViewById(R.id.tv_dialog_cancel);
-
-        // A null or empty cancelText removes the cancel button from the layout entirely, rather
-        // than showing a blank one.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty covers both null and "", so a missing title collapses its view instead
-        // of leaving a gap.
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if(hint == null || hint.isEmpty()){
-            hintView.setVisibility(View.GONE);
-        }else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(hint);
-
-        }
-
-        // Without custom text, the sure button keeps whatever text the layout defines.
-        if(!TextUtils.isEmpty(sureText)){
-            sureButton.setText(sureText);
-        }
-
-        // For example, type 1 hides the icon, while 0, 2 or any other value shows it and makes its
-        // index-1 click reachable.
-        if(type == 1){
-            iconView.setVisibility(View.GONE);
-        }else {
-            iconView.setVisibility(View.VISIBLE);
-        }
+        layoutSureText = sureButton.getText();
+
+        applyCancelText();
+        applyTitle();
+
+        applyHint();
+        applySureText();
+        applyType();
 
         setListeners();
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -185,4 +160,111 @@
         dialogClickListener = listener;
     }
 
+    /**
+     * Replaces the title; null or empty hides the title view. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the hint; null or empty hides the hint view. Call on the main thread.
+     */
+    public void setHintText(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    /**
+     * Replaces the sure button text; null or empty brings back the layout text. Call on the main
+     * thread.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applySureText();
+    }
+
+    /**
+     * Replaces the cancel button text; null or empty hides the cancel button. Call on the main
+     * thread.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Replaces the type; 1 hides the icon, any other value shows it. Call on the main thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        // A null or empty cancelText removes the cancel button from the layout entirely, rather
+        // than showing a blank one.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(cancelText);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // TextUtils.isEmpty covers both null and "", so a missing title collapses its view instead
+        // of leaving a gap.
+        if(TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyHint() {
+        if (hintView == null) {
+            return;
+        }
+        if(hint == null || hint.isEmpty()){
+            hintView.setVisibility(View.GONE);
+        }else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hint);
+        }
+    }
+
+    private void applySureText() {
+        if (sureButton == null) {
+            return;
+        }
+        // Without custom text, the sure button shows whatever text the layout defines.
+        if(!TextUtils.isEmpty(sureText)){
+            sureButton.setText(sureText);
+        }else {
+            sureButton.setText(layoutSureText);
+        }
+    }
+
+    private void applyType() {
+        if (iconView == null) {
+            return;
+        }
+        // For example, type 1 hides the icon, while 0, 2 or any other value shows it and makes its
+        // index-1 click reachable.
+        if(type == 1){
+            iconView.setVisibility(View.GONE);
+        }else {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
